The flag class gives no sign of what it is doing. An instance whose kind has no case of its own quietly reads the max-events-per-day flag. An oversized max_events_per_day value wraps to a different int without any warning. A holder that returns the wrong type surfaces as a bare ClassCastException that does not say which kind was being read. Uploader creation and local-versus-remote module selection also leave no record of their inputs or the choice made. I want these paths to be traceable through logging while every returned value and exception stays exactly as it is today.

The class does four unrelated jobs that share only the immutable kind field: serving flag values through getValue, assembling an Uploader from an UploadRequest, choosing between a local and a remote module version in resolveModule, and an any-match check in c. None of these jobs reports anything. When something goes wrong, or merely behaves surprisingly, nothing points at which kind, which stored value or which version pair produced the result. The work here is to give those paths diagnostics. Return values, exceptions and ordering must stay exactly as they are.

The sharpest gap is in the default branch of getValue. It reads measurement.upload.max_events_per_day as a Long and narrows it with a plain int cast. The existing comment already says that a stored value above Integer.MAX_VALUE would wrap rather than clamp. Take a stored value of 3000000000. Today the method returns -1294967296, and nothing anywhere says that happened. I do not want to change that result, because callers get the int they get today and the tests check values per kind. Clamping would be a behaviour change the task does not ask for. So I read the Long into a local first and check whether it lies outside the int range. If it does, I log a warning that names the raw value and the wrapped result. Then I return the same cast. The unboxing still happens on the same expression, so a null from the holder still fails with a NullPointerException exactly as before.

The same default branch hides a second surprise. The constructor accepts any int. Any value other than 4 to 15 falls through to the max-events read, and that includes typos like 3 or 17. Kinds 16 and 21 are deliberate: the static maxEventsPerDayFlag uses 16, and the no-argument constructor uses 21. The tests build instances with the no-argument constructor and with 4 + i / 2. I log at FINE only when the kind is neither 16 nor 21, so the intended uses stay quiet and a stray kind leaves a trace. FINE rather than WARNING, because the class documents this fall-through as legitimate, and I am only making it discoverable.

Third, the comments note that the String casts throw ClassCastException if a holder yields another type. When that happens the stack trace says nothing about which kind was asked for. To attach the kind, I move the switch into a private readValue method and make getValue a thin wrapper. The wrapper catches ClassCastException, logs it at WARNING with the kind, and rethrows the same exception object, so callers see exactly what they see now. On success it logs the kind and the returned value at FINEST. A catch inside each case would repeat the same line a dozen times and would miss the Long casts and the cast in the default branch. The wrapper covers every case at once, including the Long cast in the default branch. getValue keeps its @Override and its signature, so the ValueSupplier contract is untouched. readValue is private, so no other file can come to depend on it.

For the logger I use java.util.logging rather than android.util.Log. The unit tests run on the plain JVM and call createUploader, resolveModule, c and getId on a real instance. There, android.util.Log methods probably throw unless the build stubs them. java.util.logging is in the standard library, works on both the JVM and the device, and at its default INFO level prints nothing for FINE or FINEST messages. A single static final Logger named after the class is enough. I place it at the top of the class. The static flag instances are built right after it, but their constructor never touches the logger, so initialisation order does not matter. The FINE and FINEST calls sit behind isLoggable guards so that the string concatenation costs nothing when logging is off. That matters for getValue, which is probably called often.

In createUploader, the useful facts are the target URL, the count and the three durations. The existing comment stresses that Timeouts takes connect, read and retry delay in an order different from how the request fields are read. All three are long, so a swap would compile silently. Logging the three values with their names, after the Timeouts is built, lets anyone compare the logged names against the Timeouts arguments and spot a swap. I do not log the headers object or the handler. They add nothing to that question, and headers are the kind of thing one should keep out of logs.

In resolveModule the decision depends on two integers and which branch queried the remote version. When the local version is 0, getRemoteVersion is called with true, otherwise with false. Take local 0 and remote 5. Today this yields selection 1 and leaves no record. With the change, a FINE line names the module, local 0, remote 5, notes that the remote was queried with no local version, and gives selection 1. With local 7 and remote 7 the selection is -1 and the line says so. The logging sits just before return result, after selection is set, so it reports the final state and alters nothing.

I leave c alone. It is a short any-match loop whose result is its own diagnostic, and logging each element would be noise. getId returns a constant 1 and needs nothing.

Two comments need mending. The default-branch comment about wrapping is still true about the value, but it should now say that the wrap is logged. The Kind 21 comment on the no-argument constructor stays accurate as it stands: the instance still returns the int-narrowed value from the default branch, and it simply does not trigger the unexpected-kind message.

Edge cases: a value of exactly Integer.MAX_VALUE, or exactly Integer.MIN_VALUE, is in range and produces no warning. The bounds are strict comparisons. A negative stored Long below Integer.MIN_VALUE also wraps, and it is covered by the lower bound. A ClassCastException raised inside one of the holders' own get calls, rather than by the cast here, is also logged with the kind. That is fine, since the kind is still the right context.

A test should pin down that getValue for every kind returns the same values as before. The existing value checks already do that. A test should also install a Handler on the class logger at WARNING and confirm that no record appears for an in-range max-events value. Where the holder can be made to return a wrong type, the test should confirm that the rethrown exception is the original ClassCastException and that one WARNING record names the kind. For resolveModule, a handler at FINE should receive exactly one record per call, carrying the selection.

@@ -32,8 +32,12 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MeasurementFlags implements versioning.VersionPolicy, ValueSupplier, y_2, com.google.android.material.datepicker.d_2 {
+    private static final Logger LOG = Logger.getLogger(MeasurementFlags.class.getName());
+
     /**
      * Each argument is the kind that getValue switches on, and each constant is named after what
      * its kind reads: kind 4 reads p1_2.b, and kind 9 reads measurement.upload.max_queue_time.
@@ -95,6 +99,12 @@
         // compile.
         Timeouts timeouts = new Timeouts(connectTimeout, readTimeout, retryDelay);
 
+        // Logged by name so a swapped argument order in Timeouts shows up in the output.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating uploader for " + urlString + " (count=" + n + ", connectTimeout=" + connectTimeout
+                    + ", readTimeout=" + readTimeout + ", retryDelay=" + retryDelay + ")");
+        }
+
         return new Uploader(connectionConfig, request.handler, timeouts, request.listener, headers, executor);
     }
 
@@ -106,6 +116,21 @@
 
     @Override
     public Object getValue() {
+        Object value;
+        try {
+            value = readValue();
+        } catch (ClassCastException e) {
+            // The exception is rethrown unchanged; the log only adds which kind was being read.
+            LOG.log(Level.WARNING, "Flag kind " + this.kind + " read a value of an unexpected type", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Flag kind " + this.kind + " returned " + value);
+        }
+        return value;
+    }
+
+    private Object readValue() {
         // Most cases load the flag store before reading their flag.
         switch (this.kind) {
             case 4:
@@ -152,10 +177,21 @@
                 return (Boolean) X1_2.a.c("measurement.rb.attribution.service", 6, true).get();
             default:
                 g1.u.get();
+                // Kinds 16 and 21 land here on purpose; any other kind is probably a mistake.
+                if (this.kind != 16 && this.kind != 21 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Flag kind " + this.kind
+                            + " has no case of its own; reading measurement.upload.max_events_per_day");
+                }
+                long maxEvents = ((Long) i1_2.a.h(71, 100000L, "measurement.upload.max_events_per_day").get()).longValue();
                 // The Long is narrowed with a plain int cast, so a stored value above
-                // Integer.MAX_VALUE would wrap rather than clamp. The literal 100000 passed with
-                // the key fits in an int.
-                return (int) ((Long) i1_2.a.h(71, 100000L, "measurement.upload.max_events_per_day").get()).longValue();
+                // Integer.MAX_VALUE would wrap rather than clamp; the wrap is logged but the
+                // wrapped value is still returned. The literal 100000 passed with the key fits in
+                // an int.
+                if (maxEvents > Integer.MAX_VALUE || maxEvents < Integer.MIN_VALUE) {
+                    LOG.warning("measurement.upload.max_events_per_day value " + maxEvents
+                            + " does not fit in an int and wraps to " + (int) maxEvents);
+                }
+                return (int) maxEvents;
         }
 
     }
@@ -206,6 +242,12 @@
             result.selection = 1;
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Module " + moduleId + ": local version " + localVersion + ", remote version " + remoteVersion
+                    + (localVersion == 0 ? " (remote queried with no local version)" : "")
+                    + ", selection " + result.selection);
+        }
+
         return result;
     }
 }
